The after-sale progress page is harder to follow than its behaviour warrants. One setup method wires the views and also loads the data, and one fill method handles both the step times and the refund application. Several small decisions are made twice: what a missing order id means, when the loading indicator is hidden, which time belongs to the first step, and which event type a withdrawal announces. Please simplify the page so that each of these is settled in one way and each method has one job. Nothing the user or other pages observe should change.

The page does two things at start-up: it wires the top bar, photo list and buttons, and it requests the after-sale progress. At present both live in initDataObserver, and the request sits at the end inside `orderId?.let { id -> ... }`, with an observer, a status check and a second let nested in it. The call that fills the page is therefore several levels deep, although the rule is simple: with an order id, load; without one, do nothing.

The same rule appears a second time in another form. startRevertAfterSale begins with `val id = orderId ?: return`, so a missing id is handled inside the withdraw function, whereas for loading it is handled at the point of use. Both are correct, but a reader has to compare two idioms to see that they agree. I want both request functions to take a non-null String and the places that start them to use the same `orderId?.let` form.

For start-up, I turn initDataObserver into a short outline: set up the page, then load if there is an id. The wiring statements keep their order in setUpProgressPage, and the request moves to loadAfterSaleProgress. The views are still wired before the request starts, as they are now. The withdraw button still gets its listener in every case, and that listener reads orderId at click time. I considered attaching it only when an id exists, which would need a single check, but a view without a listener can respond differently to touch, and that is not a pure refactor.

initProgressData is the second mixed method. It fills three step times and the waiting text from the handling flows, then goes on to the refund amount and the rest of the application. These groups share only the progress parameter. Splitting them into showFlowTimes and showRefundApplication gives each a clear subject, and the success observer calls them in that order, so the views are filled in the same sequence as today.

Within the flow part, the first step's time is looked up twice: once through `flows.getOrNull(index)?.handleTime` at index 0, and again through `flows.firstOrNull()?.handleTime`. The name stepTimes adds to the confusion, because that list holds views and not times. I rename the views to stepViews and let stepTimes hold one nullable time per view. The labels and the waiting text then read from the same list.

Suppose there are two flows, with times 05-03 10:00 and 05-03 10:20. Today the loop finds a time at indexes 0 and 1 and nothing at index 2, so the labels show "05-03 10:00", "05-03 10:20" and "-", and the waiting text is computed from the 10:00 time. With the new lines, stepTimes is those two times followed by null. The labels come out the same, and `stepTimes.first()` supplies the same 10:00 time.

The empty case deserves a check, because `first()` throws on an empty list. Here stepTimes is built from stepViews.indices, so it always has three entries, whatever the server sends. With no flows, or with a null handleFlows, all three are null: every label shows "-" and the waiting text is not touched, exactly as now. If the first flow exists without a time but the second has one, the labels are "-", the second time and "-", and the waiting text is again left alone. Flows beyond the third are ignored by both versions.

I leave the waiting-time calculation itself as it is. It still subtracts the first time's millis from the current time and formats the result as minutes and seconds. Extracting it as well would be possible, but it is two statements with a comment that explains them, and another function would add more structure than it saves.

In the withdrawal observer, hideLoading is called in the SUCCESS branch and again in the else branch. The actual rule is that any status other than START ends the loading state, and SUCCESS then does more. I express that directly: START shows the loading text, and everything else hides it, with a check for SUCCESS afterwards. For a START followed by a SUCCESS, the calls remain showLoading, hideLoading, then the toast and the notifications. For a START followed by a failure, they remain showLoading and hideLoading, and the page stays open.

The success steps move to onAfterSaleReverted. There the RxBus event and the MapEffect must announce the same type, yet each currently spells out OrderEvent.TYPE_REVERT_SALE. One local value feeding both makes that link explicit. The "orderEvent" key is unchanged, because the order detail page reloads on that effect. The order also matters and is kept: bus event first, effect second, popBackStack last. The comments that state this move along with the statements.

Nothing changes for the callers. The order detail page and the progress click listener both open this page through AfterSaleProgressFragment.instance with an order id, and that factory is not involved here. The functions I rename or give a parameter are all private, so no other file can depend on them. I also choose specific names for the new private functions, since a generic one could clash with something in BaseFragment.

Tests should pin the behaviour that this restructuring could plausibly disturb. Progress with zero, two and four flows should give the right labels, and the waiting text should be set only when the first flow has a time. A null order id should cause neither a load nor a withdrawal request. For a successful withdrawal, a test should check that loading is hidden, that both notifications carry TYPE_REVERT_SALE in the present order, and that the page pops after them. A failed withdrawal should only hide the loading state.

@@ -52,66 +52,82 @@
     }
 
     override fun initDataObserver() {
+        setUpProgressPage()
+        orderId?.let { loadAfterSaleProgress(it) }
+    }
+
+    private fun setUpProgressPage() {
         binding.tbTopbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         binding.tbTopbar.setTitle("售后进度")
         // Photos are laid out four to a row.
         binding.rvPhotoList.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvPhotoList.adapter = photoAdapter
-        binding.btnRevert.setOnClickListener { startRevertAfterSale() }
+        binding.btnRevert.setOnClickListener { orderId?.let { startRevertAfterSale(it) } }
         binding.ivOrderService.setOnClickListener {
             ChatService.getInstance().openServiceSession(baseFragmentActivity, SimpleObserverListener<String>(null, false))
         }
-        orderId?.let { id ->
-            mViewModel.getAfterSaleProcessInfo(id).observe(this, Observer {
-                // Only a SUCCESS with data fills the page; any other result leaves the views as
-                // laid out.
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let { progress -> initProgressData(progress) }
+    }
+
+    private fun loadAfterSaleProgress(id: String) {
+        mViewModel.getAfterSaleProcessInfo(id).observe(this, Observer {
+            // Only a SUCCESS with data fills the page; any other result leaves the views as
+            // laid out.
+            if (it.status == Status.SUCCESS) {
+                it.data?.let { progress ->
+                    showFlowTimes(progress)
+                    showRefundApplication(progress)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
      * The handling flows are the steps in order: each one reached shows its time under its step.
      */
-    private fun initProgressData(progress: AfterSaleProgress) {
+    private fun showFlowTimes(progress: AfterSaleProgress) {
         val flows = progress.handleFlows ?: emptyList()
-        val stepTimes = listOf(binding.tvSubmitTime, binding.tvServiceTime, binding.tvMoneyTime)
+        val stepViews = listOf(binding.tvSubmitTime, binding.tvServiceTime, binding.tvMoneyTime)
+        // One entry per step, null where the step has no flow or its flow has no time.
+        val stepTimes = stepViews.indices.map { flows.getOrNull(it)?.handleTime }
         // Example: with two flows, the submit and service times are filled and the refund time
         // shows "-".
-        stepTimes.forEachIndexed { index, view ->
-            view.text = flows.getOrNull(index)?.handleTime?.toString("MM-dd HH:mm") ?: "-"
+        stepViews.forEachIndexed { index, view ->
+            view.text = stepTimes[index]?.toString("MM-dd HH:mm") ?: "-"
         }
-        flows.firstOrNull()?.handleTime?.let {
+        stepTimes.first()?.let {
             // The waiting time runs from the first flow's time to now. It is computed once when
             // the data arrives and shown as minutes and seconds only.
             val waited = DateTime(System.currentTimeMillis() - it.millis)
             binding.tvCountDown.text = "已等待${waited.toString("mm:ss")}，客服正在处理"
         }
+    }
+
+    private fun showRefundApplication(progress: AfterSaleProgress) {
         // A null refund amount shows as "¥0".
         binding.tvRefundAmount.text = "¥${progress.refundAmount ?: "0"}"
         binding.tvFeedback.text = progress.applyReason
         photoAdapter.showPhotos(progress.applyReasonPicList ?: emptyList())
     }
 
-    private fun startRevertAfterSale() {
-        val id = orderId ?: return
+    private fun startRevertAfterSale(id: String) {
         mViewModel.revertOrderAfterSale(id).observe(this, Observer {
             when (it.status) {
                 Status.START -> showLoading("正在撤销...")
-                Status.SUCCESS -> {
+                else -> {
                     hideLoading()
-                    ToastUtils.showShort("已撤销售后申请")
-                    // The bus event goes out first and the effect second; both are sent before the
-                    // page pops.
-                    RxBus.getInstance().post(OrderEvent(OrderEvent.TYPE_REVERT_SALE))
-                    // The order detail below this page reloads the order on this effect.
-                    notifyEffect(MapEffect(mapOf("orderEvent" to OrderEvent.TYPE_REVERT_SALE)))
-                    popBackStack()
+                    if (it.status == Status.SUCCESS) onAfterSaleReverted()
                 }
-                else -> hideLoading()
             }
         })
     }
+
+    private fun onAfterSaleReverted() {
+        ToastUtils.showShort("已撤销售后申请")
+        val eventType = OrderEvent.TYPE_REVERT_SALE
+        // The bus event goes out first and the effect second; both are sent before the page pops.
+        RxBus.getInstance().post(OrderEvent(eventType))
+        // The order detail below this page reloads the order on this effect.
+        notifyEffect(MapEffect(mapOf("orderEvent" to eventType)))
+        popBackStack()
+    }
 }
